A manual relocation request can name several virtual servers, but the plan is built from the source data of only one of them. That one is whichever entry the hash map yields last, so the choice is effectively arbitrary. A non-resilient system pool is caught only if that entry happens to be on it. Servers from different ensembles are silently planned under one ensemble ID. Every entry should be checked for resiliency, and the error should name the affected servers. Mixed-ensemble requests should be rejected. The entry that supplies the job's ensemble, string and source data, and the order of the job notes, should be predictable.

Today the loop over the relocation map parses each key and value, adds them to the server and host sets, and calls RelocationServicesUtils.findSourceData for every entry. Each call overwrites rsd. After the loop, rsd holds the source data of the last entry in the HashMap's iteration order. That one object then drives everything that follows. It decides the resiliency check, the ensemble ID set on the job, the string ID passed to populateJob, the source OID given to buildPlanResult, and the source data handed to generateRelocationPlanAdviceDetails.

For a single-entry map, the form the two-OID overload always builds, this is harmless. The map overload, though, is called directly with arbitrary maps of server to host. With two or more entries, three things go wrong. A server on a non-resilient pool slips through whenever some other entry is iterated last. Two servers from different ensembles end up in one job tagged with only one of the ensembles. And which entry wins depends on hash order rather than on anything the caller controls.

The root cause is that rsd is a single variable and not a collection, so information about every entry but one is thrown away as soon as it is gathered. The fix is to keep all of it. I gather the source data for every entry into a map keyed by server OID, and I make all the per-entry decisions from that map. Only the parts that truly need one value keep using a single representative.

To make the representative predictable, I parse the request once into a TreeMap of Long server OID to Long host OID. I then walk it in ascending server order. The first entry whose findSourceData result is non-null becomes rsd. Parsing once also removes the duplicated Long.parseLong calls in the old loop. A non-numeric key or value still makes parseLong throw in the same loop, so that exception still leaves the method and is still wrapped in generateManualEvacPlan, as the existing comment says. The server and host sets are filled exactly as before.

I considered keeping "the last entry" as the representative and only adding checks. But "last in a HashMap" carries no meaning, and the advice details and plan result would still vary with hash order. The lowest server OID is arbitrary too, but it is stable and easy to explain. I also thought about splitting a mixed request into one plan per ensemble. That would change the return type's meaning, because the caller gets one PlanResult, and it would need several jobs. That is a much larger change than the problem calls for, so a mixed request is rejected.

The resiliency check now iterates every collected source data and lists the server OIDs whose isResilient is false. If the list is non-empty, errorOccured is called with the same message key, BASE_ENSEMBLE_NOT_RESILIRNT_TEXT. The message text keeps its existing sentence and gains the list of affected vsOIDs, so an operator can tell which server blocked the relocation. Entries for which findSourceData returns null are skipped, matching the old rsd!=null guard.

The ensemble consistency check goes into a small private helper. It walks the same sorted map and compares each entry's ensembleId with the first one, treating two nulls as equal. It returns null when at most one ensemble is involved. Otherwise it returns a description listing vsOID and ensembleId for every entry. The caller reports that through errorOccured with a new explanatory sentence and the existing BASE_GENERIC_EXCEPTION_CEP_TEXT key, because I don't want to invent a message key the catalogue does not have.

I place the mixed-ensemble check right before the representative's ensembleId, stringId and longSourceOID are copied into locals, because that is the point where the job commits to a single ensemble. As a result, the order of errors stays as it is today: resiliency first, then server and host validation, then the new ensemble check. errorOccured probably throws, as its use on the validation failure path suggests. If so, a request that is both non-resilient and mixed reports the resiliency problem, just as a non-resilient request does today. I only check ensembleId and not stringId. Servers of one ensemble may probably sit on different strings, and rejecting those would change results for requests that work today. The string ID therefore still comes from the representative.

The job notes loop now walks the sorted request instead of relocateMap's key set. The note text keeps its exact shape, "Target request: hostOID:7  vsOID:101", with two spaces between pairs. Only the order becomes ascending by server OID, and the numbers are printed in their parsed form. The relocateMap itself is still passed unchanged to validateRelocationPlan, so the placement service sees exactly what the caller sent.

Take the map {"102"="7", "101"="8"}, where server 101 is in ensemble E1 on a resilient pool and 102 is in E2 on a non-resilient pool. Under the present lines, rsd is whichever of the two the HashMap yields last. If that is 101, no resiliency error is raised and the job is tagged E1 while it also moves 102. If it is 102, the resiliency error is raised without saying which server caused it. Under the new lines, the sorted request is {101=8, 102=7} and rsd is 101's source data. The resiliency error names vsOIDs [102]. If errorOccured did not stop the flow, the ensemble check would then report "vsOID:101 ensembleId:E1 vsOID:102 ensembleId:E2".

For the single-entry map {"101"="7"} that the two-OID overload builds, both versions produce the same result. There is one entry, rsd is its source data, no other ensemble can disagree, and the note reads "Target request: hostOID:7  vsOID:101" either way.

One edge case is keys that parse to the same number, such as "101" and "0101". They collapse to one entry in the sorted request, and the later parse wins. The server set already collapses them today, so validation and advice details saw only one server anyway. Another edge case is entries where findSourceData returns null. Those contribute nothing to the checks, and if every entry returns null, rsd stays null and the old defaults apply: null IDs and a source OID of 0.

Some comments become wrong and need mending. These are the loop comment describing rsd as the last entry, the resiliency comment, the "without source data" comment, the note-building comment, and the advice-details comment that says the last map entry. I also need the List, ArrayList, Map and TreeMap imports from java.util.

A test should pin down a few things. A two-entry map with one non-resilient pool must fail regardless of which entry it is, and the message must name that server's OID. Servers in two ensembles must be rejected. Entries in one ensemble must pass, with the lowest server OID's source OID in the plan result. And the job notes must list pairs in ascending server order.

@@ -30,9 +30,13 @@
 import com.ibm.ensemble.local.data.recommendation.RequestDetails;
 import com.ibm.ensemble.northboundbroker.result.PlanComputationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,29 +134,47 @@
       BaseUtils.errorOccured(LOGGER, CLASS+"."+METHOD, Level.SEVERE, e, " Placement encountered an exception while computing an evacuation plan. ", 
           "BASE_PLACEMENT_EXCEPTION_EV_TEXT", jobContext);
     }
-    // Each map entry adds its server and host OIDs to the Long sets, so a host shared by several
-    // servers appears once. For {"101"="7", "102"="7"} the sets are {101, 102} and {7}. A
-    // non-numeric key or value makes Long.parseLong throw; the exception leaves this method and is
-    // caught in generateManualEvacPlan.
+    // Each map entry is parsed once into a request ordered by server OID, and its server and host
+    // OIDs are added to the Long sets, so a host shared by several servers appears once. For
+    // {"102"="7", "101"="7"} the sets are {101, 102} and {7} and the ordered request is
+    // {101=7, 102=7}. A non-numeric key or value makes Long.parseLong throw; the exception leaves
+    // this method and is caught in generateManualEvacPlan.
     Set<String> vsSet = relocateMap.keySet();
     Set<Long> longVsIdset = new HashSet<Long>(2);
     Set<Long> longHostIdSet = new HashSet<Long>(2);    
+    TreeMap<Long, Long> orderedRequest = new TreeMap<Long, Long>();
+    for(String oneVS : vsSet){
+      Long longVS = Long.valueOf(Long.parseLong(oneVS));
+      Long longHost = Long.valueOf(Long.parseLong(relocateMap.get(oneVS)));
+      longVsIdset.add(longVS);
+      longHostIdSet.add(longHost);
+      orderedRequest.put(longVS, longHost);
+    }
+    
+    // Source data is gathered for every entry in ascending server OID order. The first entry with
+    // source data becomes the representative rsd that supplies the job's ensemble, string and
+    // source OID, so the choice does not depend on the map's iteration order.
+    Map<Long, RelocationSourceData> sourceDataByVS = new TreeMap<Long, RelocationSourceData>();
     RelocationSourceData rsd = null;
-    for(String oneVS : vsSet){
-      longVsIdset.add(Long.parseLong(oneVS));
-      String oneHost = relocateMap.get(oneVS);
-      longHostIdSet.add(Long.parseLong(oneHost));
-      // rsd is overwritten for each entry, so after the loop it holds the source data of the last
-      // entry in the map's iteration order.
-      rsd = RelocationServicesUtils.findSourceData(Long.parseLong(oneVS), Long.parseLong(oneHost),
-          jobContext, "RELOCATION");
+    for(Map.Entry<Long, Long> request : orderedRequest.entrySet()){
+      RelocationSourceData oneRsd = RelocationServicesUtils.findSourceData(
+          request.getKey().longValue(), request.getValue().longValue(), jobContext, "RELOCATION");
+      if(oneRsd!=null){
+        sourceDataByVS.put(request.getKey(), oneRsd);
+        if(rsd==null){ rsd = oneRsd; }
+      }
     }    
     
-    // A non-resilient server system pool is reported through errorOccured with the not-resilient
-    // message key.
-    if(rsd!=null && !rsd.isResilient){
+    // The server system pool of every entry is checked. Non-resilient pools are reported through
+    // errorOccured with the not-resilient message key, naming the affected servers.
+    List<Long> notResilientVS = new ArrayList<Long>();
+    for(Map.Entry<Long, RelocationSourceData> source : sourceDataByVS.entrySet()){
+      if(!source.getValue().isResilient){ notResilientVS.add(source.getKey()); }
+    }
+    if(!notResilientVS.isEmpty()){
       BaseUtils.errorOccured(LOGGER, CLASS+"."+METHOD, Level.SEVERE, new LocalEnsembleException( 
-          " Relocation cannot be done, because the server system pool is not resilient. ",
+          " Relocation cannot be done, because the server system pool is not resilient. "+
+          " vsOIDs: "+notResilientVS,
           "BASE_ENSEMBLE_NOT_RESILIRNT_TEXT"));
     }  
     /*
@@ -185,7 +207,18 @@
     String stringId = null;
     String ensembleId = null;
     Long longSourceOID=0L;
-    // Without source data, the ensemble and string IDs stay null and the source OID stays 0.
+    // One job carries a single ensemble ID, so a request whose servers belong to different
+    // ensembles is reported through errorOccured before the job is populated.
+    String mixedEnsembles = findMixedEnsembles(sourceDataByVS);
+    if(mixedEnsembles!=null){
+      BaseUtils.errorOccured(LOGGER, CLASS+"."+METHOD, Level.SEVERE, new LocalEnsembleException(
+          " Relocation cannot be done, because the virtual servers belong to different ensembles. "+
+          mixedEnsembles,
+          "BASE_GENERIC_EXCEPTION_CEP_TEXT"));
+    }
+    
+    // The IDs come from the representative entry. Without source data for any entry, the ensemble
+    // and string IDs stay null and the source OID stays 0.
     if(rsd!=null){
       stringId=rsd.stringId;
       ensembleId=rsd.ensembleId;
@@ -200,11 +233,12 @@
         String output = null;
         String oneHost;
         
-        Set<String> vsKeys = relocateMap.keySet();
         // Builds a note such as "Target request: hostOID:7  vsOID:101" from the trimmed labels.
-        // Each further entry adds two spaces and its own pair.
-        for(String oneVS : vsKeys){
-          oneHost = relocateMap.get(oneVS);
+        // Entries follow in ascending server OID order, each further one adding two spaces and its
+        // own pair.
+        for(Map.Entry<Long, Long> request : orderedRequest.entrySet()){
+          String oneVS = request.getKey().toString();
+          oneHost = request.getValue().toString();
           if(output==null){
             output = "Target request: "+
             " hostOID:            ".trim()+oneHost+"  "+
@@ -304,8 +338,8 @@
      * Add the relocation advice details to the plan result.
      */
     String task = "RELOCATION";			  
-    // Advice details are built from the full server set and from the source data of the last map
-    // entry.
+    // Advice details are built from the full server set and from the source data of the
+    // representative entry, the lowest server OID with source data.
     planResult = RequestDetails.generateRelocationPlanAdviceDetails( longVsIdset, task, planResult, rsd);
     // The advice repository property is removed unconditionally. The ensemble info property is
     // removed only when the plan carries no invalid-placement exception, so failed plans keep it
@@ -317,4 +351,28 @@
     if(LOGGER.isLoggable(Level.FINER)){ LOGGER.exiting(CLASS, METHOD); }      
     return planResult;
   }
+  
+  /**
+   * Checks that all entries of a relocation request belong to the same ensemble.
+   * @param sourceDataByVS Source data of the request keyed by virtual server OID.
+   * @return null if at most one ensemble is involved, otherwise the ensemble of each server.
+   */
+  private static String findMixedEnsembles(Map<Long, RelocationSourceData> sourceDataByVS){
+    String firstEnsembleId = null;
+    boolean first = true;
+    boolean mixed = false;
+    StringBuilder description = new StringBuilder();
+    for(Map.Entry<Long, RelocationSourceData> source : sourceDataByVS.entrySet()){
+      String oneEnsembleId = source.getValue().ensembleId;
+      if(first){
+        firstEnsembleId = oneEnsembleId;
+        first = false;
+      }else if(firstEnsembleId==null ? oneEnsembleId!=null : !firstEnsembleId.equals(oneEnsembleId)){
+        mixed = true;
+      }
+      description.append(" vsOID:").append(source.getKey())
+        .append(" ensembleId:").append(oneEnsembleId);
+    }
+    return mixed ? description.toString().trim() : null;
+  }
 }
